When the update download fails, the screen only says "下载失败" and nothing reaches logcat. The exception caught on the worker thread is thrown away, and its "更新失败!" text is never read. The other ways the flow can stop leave no trace either: a missing url, unusable storage, a missing APK or a cancel. The few log lines that exist use three different ad-hoc tags. I want one update run to be traceable in logcat from start to finish, including the real cause of a failure and the sizes involved. The dialogs and behaviour users see should stay exactly as they are.

The download runs on a bare thread inside download, and every failure is caught by a single catch (Exception e) block. That block builds a CODE_ERROR message, stores "更新失败!" under "error" and sends it. It never logs e. MyHandleMessage then clears mIsDownloading and shows "下载失败" without reading the "error" string at all. So whether FileDownloader's constructor threw, getFileSize failed or the transfer broke halfway, the only result is a generic dialog and an empty logcat. That is the main gap I want to close.

The other exits are just as quiet. A null url shows "请求下载地址为空......！". A storage state other than MEDIA_MOUNTED shows "SD卡不存在或状态不正确" without saying which state it was. setup shows "安装失败！" or "指定的文件不存在！" without the path it looked at. Cancelling calls finish, and first mLoader.cancle() only when the loader exists, and nothing records which of the two happened. The logging that does exist is scattered: the description is logged under "AAA", the url under "AppupDate" and the APK path under "UpdateActivity". No single logcat filter follows one run.

I start with one private static final TAG set to "UpdateActivity", the tag the APK path already uses, and move every log call in the class onto it. The description line becomes a single debug line that also carries the url. The worker's url line keeps its content under the new tag.

For the failure path I log inside the catch with Log.e(TAG, ..., e), adding the url, so the stack trace lands on the thread where it happened. I also put String.valueOf(e) into the message bundle under a new "detail" key next to the existing "error" key. In the CODE_ERROR branch I log the error, the detail and the bar's progress and max before the unchanged "下载失败" dialog. This shows how far the transfer got. The stack trace on the worker and the summary on the handler side are both useful: one gives the cause, the other the state the UI was in. The bundle is built and read only inside this class, so adding a key changes no contract. The old "error" key stays.

I considered logging every CODE_OK message with its size, because that branch is where progress lives. But onDownloadSize is probably called once per buffer, and that would flood logcat. I log only the completion, with the reported length and the max, just before setup runs.

File size deserves its own line. After getFileSize I log the value. If it is zero or negative I add a warning, because the completion check relies on clamping. Take a server that reports no length, so fileSize is 0 and setMax(0) is called. The first progress message might carry size 4096. The bar clamps that to 0, and 0 == 0, so MyHandleMessage shows "下载成功" and calls setup on a file that has barely started. Today that case looks like a successful download followed by a broken install and leaves no clue. With the new lines logcat shows "remote file size: 0 bytes", then the warning, then "download complete: 4096 bytes reported, max 0". That pins down the cause. I deliberately do not change that behaviour here, because the task is about visibility and nothing else.

For a normal run, take a max of 2,000,000. Today the only output is the description, path and url lines under their mixed tags. After the change the run logs the url and description, the save path, "remote file size: 2000000 bytes", "download complete: 2000000 bytes reported, max 2000000", and then the installer launch with the path and the file's length on disk. If that length disagrees with the max, the mismatch is visible without pulling the file off the device.

In setup I log a warning when apkPath is null, meaning storage was not mounted, and when the file does not exist, giving the path in that case. Before finish and startActivity I log the path and pFile.length(). In startDownload I log the rejected storage state and change the existing path line to say what it is. In onCreate I log the missing url before its dialog. In the cancel listener I log mIsDownloading and whether a loader existed to cancel. That separates a cancel that stops a transfer from one that only closes the screen.

None of these calls change control flow. The dialogs, the toast, the order of finish and startActivity and the preference clearing all stay as they are. The caller that puts EXTRA_URL and EXTRA_SAVE_DESC into the intent sees no difference. The javadoc on download says an exception posts a single CODE_ERROR message, and that is still true. I extend it to say the exception is logged first, so it matches the new catch block. The comment on CODE_OK and CODE_ERROR does not mention the new key, but it also claims nothing about it, so it stays correct.

A test could pin down two things. Sending a CODE_ERROR message whose bundle lacks "detail" still shows the dialog and logs "null" rather than throwing, because getString returns null for a missing key. Sending a CODE_OK message with max 0 still drives setup as today. Under Robolectric, ShadowLog can assert that the catch path logs at error level with the throwable attached.

@@ -60,6 +60,12 @@
 	private static final int CODE_ERROR = -1;
 
 	/**
+	 * Tag used by every log line of the update flow, so one download can be followed in logcat
+	 * with a single filter.
+	 */
+	private static final String TAG = "UpdateActivity";
+
+	/**
 	 * Set to true on the worker thread when the transfer starts, and cleared by MyHandleMessage on
 	 * completion or error.
 	 */
@@ -96,7 +102,7 @@
 		versiontv.setText(versionString);
 		mDownloadUrl = getIntent().getStringExtra(EXTRA_URL);
 		descstr = getIntent().getStringExtra(EXTRA_SAVE_DESC);
-		Log.d("AAA", "descstr:" + descstr);
+		Log.d(TAG, "url:" + mDownloadUrl + " descstr:" + descstr);
 		if (!TextUtils.isEmpty(descstr)) {
 			// "##" separates the items of the update description
 			descstr = descstr.replace("##", "\n\n");
@@ -109,6 +115,8 @@
 			public void onClick(View v) {
 				// A press before the worker has built the loader only closes the screen, because
 				// there is nothing yet to cancel.
+				Log.i(TAG, "cancel pressed, downloading=" + mIsDownloading
+						+ (mLoader != null ? ", cancelling loader" : ", loader not built yet"));
 				if (mLoader != null) {
 					mLoader.cancle();
 				}
@@ -119,6 +127,7 @@
 		// Without a url the method returns here, before the preferences are cleared, so a failed
 		// launch leaves them untouched.
 		if (mDownloadUrl == null) {
+			Log.w(TAG, "no download url in the launching intent");
 			showErrorMsg("请求下载地址为空......！");
 			return;
 		}
@@ -136,6 +145,7 @@
 		// Only MEDIA_MOUNTED counts as usable, so states such as removed or read-only show the
 		// error dialog and no download starts.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "external storage not usable, state: " + sdStatus);
 			showErrorMsg("SD卡不存在或状态不正确");
 		} else { // if SDCARD is exist
 			// Saved in the app's own folder rather than the shared root, which every app with
@@ -145,7 +155,7 @@
 			// opens the file the downloader was given.
 			String APKpath = dir.getAbsolutePath() + "/updateTempFile.apk";
 			mDownloadTempFilePath = APKpath;
-			Log.i("UpdateActivity", APKpath);
+			Log.i(TAG, "saving update to " + APKpath);
 			download(mDownloadUrl, dir, "updateTempFile.apk");
 		}
 	}
@@ -176,6 +186,7 @@
 	 */
 	private void setup(String apkPath) {
 		if (apkPath == null) {
+			Log.w(TAG, "no apk path to install, storage was probably not mounted");
 			showErrorMsg("安装失败！");
 			return;
 		}
@@ -184,6 +195,8 @@
 		if (pFile.exists()) {
 			// finish only schedules the close, so startActivity below still launches the installer
 			// from this activity.
+			Log.i(TAG, "launching installer for " + apkPath + " (" + pFile.length()
+					+ " bytes on disk)");
 			finish();
 			Uri uri = Uri.fromFile(pFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -191,6 +204,7 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 		} else {
+			Log.w(TAG, "downloaded apk not found at " + apkPath);
 			showErrorMsg("指定的文件不存在！");
 		}
 
@@ -217,6 +231,8 @@
 
 			if (downloadbar.getProgress() == downloadbar.getMax()) { // 下载完成
 				mIsDownloading = false;
+				Log.i(TAG, "download complete: " + length + " bytes reported, max "
+						+ downloadbar.getMax());
 				showShortToast("下载成功");
 				setup(mDownloadTempFilePath);
 			}
@@ -225,6 +241,9 @@
 
 		case CODE_ERROR:
 			mIsDownloading = false;
+			Log.e(TAG, "download error: " + msg.getData().getString("error") + " detail: "
+					+ msg.getData().getString("detail") + " at progress "
+					+ downloadbar.getProgress() + "/" + downloadbar.getMax());
 			showErrorMsg("下载失败");
 
 			break;
@@ -247,10 +266,11 @@
 	/**
 	 * Runs the whole transfer on a new thread. The thread builds FileDownloader with the url, dir,
 	 * file name and 1, sizes the bar, and then blocks in download while progress is reported. An
-	 * exception from any of these steps posts a single CODE_ERROR message.
+	 * exception from any of these steps is logged with its stack trace and then posts a single
+	 * CODE_ERROR message, which carries the exception text under "detail".
 	 */
 	private void download(final String path,final File dir,final String saveFileName){
-		Log.d("AppupDate", "url:"+path);
+		Log.d(TAG, "url:"+path);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,6 +280,12 @@
 					mLoader = new FileDownloader(UpdateActivity.this, path, dir, saveFileName,
 							1);
 					int fileSize = mLoader.getFileSize();
+					Log.i(TAG, "remote file size: " + fileSize + " bytes");
+					if (fileSize <= 0) {
+						// With a max of 0 the clamped progress equals the max on the first message,
+						// so the completion check in MyHandleMessage fires too early.
+						Log.w(TAG, "file size is not positive, completion will be detected early");
+					}
 					// The max has to be set before the transfer begins, so that the percentage and
 					// the completion check in MyHandleMessage use the full file size.
 					downloadbar.setMax(fileSize);
@@ -269,7 +295,9 @@
 					
 					Message msg = new Message();
 					msg.what = CODE_ERROR;
+					Log.e(TAG, "download failed for url " + path, e);
 					msg.getData().putString("error", "更新失败!");
+					msg.getData().putString("detail", String.valueOf(e));
 					mHandler.sendMessage(msg);
 				}
 			}
